Listeners learn nothing about a new song until its lookup finishes. The station has already sent a usable string by then, but it is held back, and a slow lookup leaves the previous song on screen. If the lookup fails, the string is lost altogether, because the error response is empty.

Let a caller of getObservable ask, through an extra boolean argument, to receive the raw station string straight away, marked as such, followed by the lookup result. In that mode a failed lookup must still carry the raw string. Existing two-argument calls must behave exactly as they do now.

Today each new ICY string turns into exactly one MetadataResponse, and that response only exists once the lookup has ended. The function inside flatMap takes the arrival date, calls getAppleMetadataFromApi, maps the result with parseAppleMetadata and hands back the single outcome. The raw string is known from the very first line, yet nothing goes downstream until the lookup either answers or fails. So the delay a listener sees is the whole duration of the lookup, even though the most useful piece of text is already in hand.

The failure path is worse than slow. The fallback is MetadataResponse.emptyResponse(radioSlug, icyResponseDate, "ICY_ERROR"), and its arguments are the slug, the date and the tag. The metadataIcy value is not passed, so the response cannot contain it. A station that sends a perfectly readable string during a lookup outage ends up with nothing to display for it.

I want this as an option, not as a new default. RxMasterMetadataObservable calls getObservable(player, radioSlug) and gets one response per string from it. Doubling the number of responses, or introducing a source tag it has never met, could upset whatever it does with them. So the two-argument method stays and passes false to a three-argument one, and with false the chain has to produce the same single response and the same empty error response as before.

For the early response I need a MetadataResponse with the raw string and no song details. I do not want to call its constructor with hand-picked nulls, since I would be guessing what each song field should hold when there is no song. The file already has an answer to that: when the lookup finds no match, it substitutes AppleSongMetadata.EMPTY, and that goes through parseAppleMetadata. A small helper, rawResponse, can send the same EMPTY value through the same mapping. The early response then has the same shape as a no-match response, apart from its source tag, and consumers that cope with one should cope with the other.

The tag for the early response is "ICY_RAW". It has to differ from "ICY_PARSE_APPLE", otherwise a consumer cannot tell that a lookup is still to come from a lookup that found nothing. The comment beside the source argument in parseAppleMetadata says the value means the lookup API, which stops being true once raw responses pass through there, so it needs rewording.

The error case needs its own decision in the new mode. If I left the empty response in place, the listener would see the raw string appear and then be wiped out when the lookup fails, which is more annoying than the present behaviour. I considered emitting nothing at all on failure, which would leave the raw string standing, but then a consumer showing a pending state would never learn that the lookup is over. Emitting the raw string again under "ICY_ERROR" solves both: the text survives, and each string always yields exactly two responses, the second of which closes the matter.

Take the string "Foo - Bar" with slug "rock". With a successful lookup, the present code emits one response tagged "ICY_PARSE_APPLE", carrying the song fields and "Foo - Bar". The two-argument call keeps doing that. With true as the third argument, a response tagged "ICY_RAW" comes first, holding "Foo - Bar" and the EMPTY song fields, and then the same "ICY_PARSE_APPLE" response follows. If the lookup throws, the present code emits only the empty "ICY_ERROR" response; the new mode emits "ICY_RAW" and then "ICY_ERROR", both holding "Foo - Bar".

Ordering within one string comes from startWith, which emits its item before subscribing to the lookup, so the result can never overtake the raw response. Both share the icyResponseDate captured at the top, which is right, because both describe the same arrival. Between two strings, the inner Single gets no scheduler of its own in this function, so a lookup probably occupies the thread that delivers strings. That would keep pairs from interleaving, but it also means a raw response for a second string waits for the first lookup to end. I accept that and say so in the method's description, since running lookups in parallel would open the door to an old song replacing a newer one.

No new import is needed, as Observable, Single, Date and AppleSongMetadata are all in use already. The class description at the top should mention the option, because it currently describes a lookup for each new string and nothing emitted ahead of it.

A test should pin the default first: one string gives one response, and a throwing lookup gives the empty "ICY_ERROR" one. With the option on, it should check for two responses in order with equal dates, for the raw string in both when the lookup throws, and for a second string still being handled after that failure. The no-match case deserves a check too: it should give "ICY_RAW" and then "ICY_PARSE_APPLE", with the same raw string in each.

@@ -3,7 +3,8 @@
  * lookup. getObservable subscribes through observeIcyMetadata on the Android main thread, which
  * installs a PlayerMetadataListener on the player. On the IO scheduler it drops null or empty
  * strings and consecutive repeats. Each new string is looked up with getAppleMetadataFromApi and
- * mapped by parseAppleMetadata. Disposing the stream sets the player's listener back to null.
+ * mapped by parseAppleMetadata. On request, the raw string is also emitted ahead of its lookup, as
+ * a response without song fields. Disposing the stream sets the player's listener back to null.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -26,8 +27,23 @@
 
 	private static final String TAG = "RxIcyMetadataObservable";
 
+	/**
+	 * Emits one response per new ICY string, once its lookup has ended.
+	 */
 	public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player,
 	                                            String radioSlug) {
+		return getObservable(player, radioSlug, false);
+	}
+
+	/**
+	 * With emitRawFirst, each new ICY string gives two responses: an "ICY_RAW" one that holds the
+	 * string without song fields, then the outcome of the lookup. A failed lookup then keeps the
+	 * raw string in its "ICY_ERROR" response. Strings are handled in turn, so a raw response can
+	 * still wait for the lookup of the string before it.
+	 */
+	public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player,
+	                                            String radioSlug,
+	                                            boolean emitRawFirst) {
 		Scheduler mainThread = AndroidSchedulers.mainThread();
 		Scheduler ioThread = Schedulers.io();
 		return observeIcyMetadata(player)
@@ -43,16 +59,24 @@
 				.flatMap(metadataIcy -> {
 					// Get current time as icy response date
 					Date icyResponseDate = Utils.getCurrentDate();
-					// The date is captured before the lookup, so the response is stamped with when
+					// An empty error response would wipe out a raw string that was already emitted,
+					// so in that mode the error response repeats it.
+					MetadataResponse errorResponse = emitRawFirst
+							? rawResponse(metadataIcy, radioSlug, icyResponseDate, "ICY_ERROR")
+							: MetadataResponse.emptyResponse(radioSlug, icyResponseDate, "ICY_ERROR");
+					// The date is captured before the lookup, so each response is stamped with when
 					// the ICY string arrived. The error fallback sits on each inner Single, so one
-					// failed lookup emits an empty "ICY_ERROR" response and the outer stream keeps
+					// failed lookup emits an "ICY_ERROR" response and the outer stream keeps
 					// running.
-					return getAppleMetadataFromApi(metadataIcy, radioSlug)
+					Observable<MetadataResponse> lookup = getAppleMetadataFromApi(metadataIcy, radioSlug)
 							.map(response -> parseAppleMetadata(
 									response, metadataIcy, radioSlug, icyResponseDate, "ICY_PARSE_APPLE"))
-							.onErrorReturnItem(MetadataResponse
-									.emptyResponse(radioSlug, icyResponseDate, "ICY_ERROR"))
+							.onErrorReturnItem(errorResponse)
 							.toObservable();
+					return emitRawFirst
+							? lookup.startWith(
+									rawResponse(metadataIcy, radioSlug, icyResponseDate, "ICY_RAW"))
+							: lookup;
 				});
 	}
 
@@ -78,6 +102,17 @@
 	}
 
 	/**
+	 * Builds a response that holds the raw ICY string and the same song fields as a missing match.
+	 */
+	private static MetadataResponse rawResponse(String metadataIcy,
+	                                            String radioSlug,
+	                                            Date icyResponseDate,
+	                                            String source) {
+		return parseAppleMetadata(
+				AppleSongMetadata.EMPTY, metadataIcy, radioSlug, icyResponseDate, source);
+	}
+
+	/**
 	 * Copies the lookup fields as they are and adds the raw ICY string, slug, arrival date and
 	 * source tag.
 	 */
@@ -98,7 +133,7 @@
 				radioSlug,
 				// Date of request
 				radioStreamResponseDate,
-				// Apple API (from ICY)
+				// Apple API (from ICY), or the raw ICY string alone
 				source);
 	}
 
